The status bar keeps every message until something else replaces it. A short notice, such as a confirmation or a hint shown while hovering, lingers indefinitely, including the red error colour. Callers who want a message to go away have to track it and clear it themselves. I want to be able to show a message that disappears on its own after a delay I choose. A newer message must cancel the pending clear so it is not wiped early. Existing calls must keep today's behaviour of messages that stay until replaced.

Today the message side of the bar has one entry point, `setText(String, boolean)`. It stores the text in `text_`, puts it on `msgLabel_` (a single blank when the text is empty, so the label keeps its height) and picks red or the original foreground `msgColor_`. Nothing ever resets it. The one-second `timer_` only rewrites the date, time and memory labels. So a message stays until the next `setText` call, and an error stays red just as long.

In the program, the main frame sets tooltip text into the bar, reports messages as errors or not, and clears with `setText(null, false)`. Before clearing, it checks whether `getText()` still contains a given text. That is a caller doing by hand what the bar could offer itself: "show this for a while, then go back to blank". The need rests entirely on this class's job of showing messages, so the bar is the place to solve it.

I want a three-argument `setText(String, boolean, int)` whose last argument is a delay in milliseconds. It takes the same text and error flag as before. A delay of zero or less means "keep until replaced". The existing two-argument method becomes a thin call with a delay of 0. Every current caller then gets exactly today's result: same stored text, same blank for null, same colours, no clearing.

For the clearing itself, the file already uses `javax.swing.Timer` with an anonymous `ActionListener`. A second timer in the same style is the natural tool. I make it non-repeating with `setRepeats(false)` and have it call `setText(null, false)`. That goes through the same path as a caller clearing by hand, so `text_` becomes "", the label shows " " and the colour goes back to `msgColor_`. Because a Swing timer fires on the event dispatch thread, no extra synchronisation is needed.

I considered reusing `timer_` and counting ticks. But that ties the message delay to a one-second granularity and to whether the bar is on screen. It also mixes two unrelated jobs in `refreshInfo`. A separate one-shot timer states the intent directly and gives millisecond precision.

Each call to the three-argument method first stops the clear timer. That is what makes a newer message safe. If I show "Saved" with 3000 ms and, a second later, show "Working" with no delay, the pending clear is cancelled and "Working" stays. If the newer message also has a delay, the timer is armed again with the new delay via `setInitialDelay` and `start`. With repeats off, the first and only firing comes after the initial delay. I only arm it when the delay is positive and the stored text is non-empty. Clearing an empty message later would be pointless, and a negative initial delay would make `setInitialDelay` throw.

Two examples. Under the present lines, `setText("Saved", false)` leaves `getText()` returning "Saved" for as long as the program runs, and the label showing "Saved" in the normal colour. Under the new lines, the same call behaves identically. `setText("Disk full", true, 5000)` shows "Disk full" in red, and `getText()` returns "Disk full" at first. After 5000 ms the clear timer fires: `getText()` returns "", the label shows a single blank, and the foreground is `msgColor_` again. The icon set through `setMsgLabelIcon` is untouched, as it is with a manual clear today.

When the clear timer fires, it calls back into `setText(null, false)`, which calls the three-argument method with 0. That stops an already stopped timer, which is harmless, and does not rearm it. So there is no loop.

`removeNotify` already stops `timer_` when the bar leaves the screen. A pending clear would otherwise keep running and keep a reference from the timer queue to the bar. I stop it there too. If it was still running, I clear the message at once, since a timed message was meant to be short-lived and should not reappear stale when the bar is shown again. Untimed messages are unaffected by this, because the timer is not running for them. `addNotify` needs no change. The class comment gains a sentence about self-clearing messages, and the javadoc of the old `setText` now says its message stays until replaced.

A test should pin down four things. The two-argument call never clears. A timed message clears after its delay and resets the colour. A later message cancels an earlier pending clear. A non-positive delay or an empty text never arms the timer. It should also check that removing the bar while a timed message is pending leaves `getText()` returning "".

@@ -16,7 +16,8 @@
 /**
  * A status bar: a message on the left and the date, time and memory use on the right. While the
  * bar is shown, a timer refreshes the right-hand labels every second; each of them can be
- * switched off.
+ * switched off. A message can be shown until it is replaced, or set to clear itself after a
+ * delay.
  */
 public class StatusBar extends JPanel {
 	private static final long serialVersionUID = 2713624396547305431L;
@@ -27,6 +28,7 @@
 	private final JLabel memoryLabel_ = new JLabel();
 	private final Color msgColor_;
 	private final Timer timer_;
+	private final Timer clearTimer_;
 	private String text_ = "";
 
 	public StatusBar() {
@@ -47,6 +49,12 @@
 				refreshInfo();
 			}
 		});
+		clearTimer_ = new Timer(0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setText(null, false);
+			}
+		});
+		clearTimer_.setRepeats(false);
 		refreshInfo();
 	}
 
@@ -55,14 +63,35 @@
 	}
 
 	/**
+	 * Shows a message that stays until another one replaces it.
+	 *
 	 * @param text the message; null clears it
 	 * @param isError true shows the message in red
 	 */
 	public void setText(String text, boolean isError) {
+		setText(text, isError, 0);
+	}
+
+	/**
+	 * Shows a message that clears itself after the given delay, unless another message replaces
+	 * it first.
+	 *
+	 * @param text the message; null clears it
+	 * @param isError true shows the message in red
+	 * @param clearAfterMillis how long the message stays, in milliseconds; 0 or less keeps it
+	 *            until it is replaced
+	 */
+	public void setText(String text, boolean isError, int clearAfterMillis) {
+		// a newer message cancels the pending clear of an older one
+		clearTimer_.stop();
 		text_ = text == null ? "" : text;
 		// a blank keeps the label's height when there is no message
 		msgLabel_.setText(text_.length() == 0 ? " " : text_);
 		msgLabel_.setForeground(isError ? Color.red : msgColor_);
+		if (clearAfterMillis > 0 && text_.length() > 0) {
+			clearTimer_.setInitialDelay(clearAfterMillis);
+			clearTimer_.start();
+		}
 	}
 
 	public void setMsgLabelBorder(Border border) {
@@ -94,6 +123,11 @@
 	@Override
 	public void removeNotify() {
 		timer_.stop();
+		if (clearTimer_.isRunning()) {
+			// a timed message is short-lived; do not show it stale when the bar comes back
+			clearTimer_.stop();
+			setText(null, false);
+		}
 		super.removeNotify();
 	}
 
